Domain rules carry a priority and an action code, but nothing defines how a set of them should be ordered. Code that holds several rules, as arrays or collections, has no agreed order to walk them in. Sorting an array of them with the standard sort fails at runtime today because the type has no natural order.

Please give domain rules a natural ordering: by priority first, then by action, then by id, so that every ordering is fully determined. Also provide a simple way to sort an array of rules in place.

DomainVO is a plain holder for one domain rule. It has an id, an owner, the domain, host and path strings, an action code and a priority. It implements Parcelable and writes and reads those seven fields in a fixed order. Elsewhere in the program, rules are loaded from cursors into DomainVO objects and passed around singly or as DomainVO arrays. The code that checks URLs combines actions by taking the lower of the running status and the rule's action. So a lower action code is the one that wins when several rules apply.

The priority field says only "The priority of this domain". The class says nothing about what a higher or lower value means, and it gives no way to compare two rules. DomainVO implements only Parcelable. If anyone passes a DomainVO array to Arrays.sort today, the sort throws ClassCastException as soon as it compares two elements. Any code that wants rules in a predictable order must build its own comparator, and two such comparators could easily disagree. Giving the class one natural order fixes that in the place where the fields are defined.

I am making DomainVO implement Comparable<DomainVO> instead of only publishing a Comparator constant. A natural order lets Arrays.sort, sorted collections and any later code use it without extra arguments. It also keeps the rule for what "before" means in one place. A separate comparator would still leave Arrays.sort failing on a bare array.

The order has three keys. Priority comes first and sorts ascending, lowest first, which matches how the number reads. When priorities are equal, the action code decides, again lowest first. This puts the more restrictive code first, in line with how the URL check already prefers the smaller action. If both are equal, the id decides. DomainDataAsyncTask reads each rule's id from its cursor row, so rows with distinct ids never compare as equal. Their order then does not depend on the order they came out of a query. Rules built from JSON without an id all have id 0. Those can still tie on all three keys, and that is acceptable.

I am not using Integer.compare. I am adding a small private compareInts helper that returns -1, 0 or 1 from plain comparisons. Subtraction could overflow for extreme values, and the helper avoids any question about which language level the build targets. compareTo reads only the three int fields, so null owner, domain, host or path strings cannot break it. The class comment already warns that missing JSON keys leave those strings null.

I am also adding a static sortByPriority(DomainVO[]) that sorts the array in place with Arrays.sort. Rules already travel as DomainVO arrays, so a named entry point makes the intent clear where it is called. For a null array it simply returns, which fits code that starts with a null domainAr and fills it in later. A null element inside the array is a caller error. Arrays.sort will throw NullPointerException on it, and I state that in the method's comment instead of hiding it. The method needs java.util.Arrays, so the import comes in with it.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same id, priority and action compare as 0 but are not equal. I say this in the compareTo comment so nobody puts these objects in a TreeSet and expects it to behave like a HashSet. The class Javadoc and the priority field comment also get a sentence about the ordering, so the meaning of priority is written next to the field.

None of this touches the parcel layout, the JSON names or the toString output. writeToParcel and the Parcel constructor stay exactly as they are, and so does every field. Existing callers that set fields directly keep compiling and get the same objects. The only visible differences are the new Comparable interface, the compareTo method and the static sort helper.

Here is an example. Take rule A with priority 1, action 2, id 5, and rule B with priority 1, action 0, id 9. Sorting the array [A, B] today throws ClassCastException. With the new order the priorities tie, B's action 0 is below A's 2, and the result is [B, A]. Now add rule C with priority 0, action 3, id 1. Sorting [A, B, C] gives [C, B, A], because C's priority 0 comes before the others whatever its action. Two rules with priority 2 and action 1 and ids 7 and 4 come out as id 4 then id 7.

A test should check that sign. Lower priority sorts first, and lower action breaks a priority tie. Id breaks a full tie, and equal ids on all three keys compare as 0. sortByPriority(null) should return without throwing. Sorting an array that holds a null should throw NullPointerException. One more test should create an object with null strings, compare it, and confirm it still writes to and reads back from a parcel with the same field values.

@@ -5,11 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Fields have no initializers, so keys missing from the JSON leave strings null and ints 0. Null
  * strings still round-trip through the parcel.
+ *
+ * Domains have a natural order: by priority, then action, then id, all lowest first. The
+ * ordering only reads the int fields, so null strings do not affect it.
  */
-public class DomainVO implements Parcelable
+public class DomainVO implements Parcelable, Comparable<DomainVO>
 {
     /**
      * The id of the domain
@@ -48,7 +53,7 @@
     public int action;
 
     /**
-     * The priority of this domain
+     * The priority of this domain. Domains sort by this value, lowest first (see compareTo).
      */
     @SerializedName("priority")
     public int priority;
@@ -93,6 +98,45 @@
         return getClass().getSimpleName()+": "+owner+", "+domain+", "+host+", "+path+", "+action+", "+priority;
     }
 
+    /**
+     * Orders domains by priority, lowest first. Domains with the same priority are ordered by
+     * action, lowest first, and then by id so the order does not depend on load order. This
+     * ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(DomainVO other)
+    {
+        int result = compareInts(this.priority, other.priority);
+        if(result != 0)
+        {
+            return result;
+        }
+        result = compareInts(this.action, other.action);
+        if(result != 0)
+        {
+            return result;
+        }
+        return compareInts(this.id, other.id);
+    }
+
+    /**
+     * Sorts the given domains in place by their natural order. A null array is left alone;
+     * null entries are not allowed and make the sort throw a NullPointerException.
+     */
+    public static void sortByPriority(DomainVO[] domains)
+    {
+        if(domains == null)
+        {
+            return;
+        }
+        Arrays.sort(domains);
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public int describeContents()
     {
